For command -118, T9B_YD2 pens always get the long form, even when the packet has only five bytes. The long form needs data[5], so such a packet fails on the array bounds after the host has already received part of the position. The other long-form models fall back to the short form in that case, and T9B_YD2 should do the same. The model choice is also hard to maintain: one long comparison chain, a separate T9B_YD2 branch, and a version-byte scan whose result nobody uses. Please put the choice under one readable rule, keeping every other outcome unchanged.

The handler picks between two layouts for command -118. The short form needs data[3] and data[4], while the long form also needs data[5]. Today that choice is made in three tiers. T9B_YD2 goes straight to handleLongPacket, ten other models go there only when data.length is above 5, and everything else goes to handleShortPacket. The existing comment on the length test explains its purpose: shorter packets should fall back instead of failing on the array bounds. The first branch simply never gets that protection.

The failure is worse than a rejected packet. handleLongPacket calls v with data[3] first, and only then builds the arguments for w, which include data[5]. Take a five-byte packet with data[3] = 0x10 and data[4] = 0x02 on a T9B_YD2 pen. The host gets v(16, 0), then index 5 is out of range for length 5, so neither w nor x is called. The host is left with one value from this packet and, presumably, older ones for the rest.

With the new rule the same packet takes the short form. The host gets w(16, 2), then v(16, 0), then x with whatever util.a yields for those two bytes. That is the treatment a T9W_TY pen already gets for the same five bytes. A six-byte packet on T9B_YD2 still goes to handleLongPacket, because 6 is greater than 5, so packets that work today on that model keep their path.

I considered just adding a length test to the T9B_YD2 branch. It would fix the bounds problem, but it would leave two branches with identical conditions and identical bodies, and the only difference between them would be the model name. Once T9B_YD2 follows the length rule, it is an ordinary member of the long-form group. So I prefer one list, LONG_FORM_MODELS, with all eleven models, and one private question, usesLongForm, that handlePacket asks. Supporting another such pen then means adding one name to a list instead of another cast and comparison to a chain.

The list holds PenModel values and the comparison stays a_4 == model.code, just as the chain does it. I deliberately don't copy a_4 into a local or build a set of codes, since either would make me commit to a numeric type for no gain. With eleven entries a plain loop is fine. The array does assume that each of these constants is itself a PenModel, which is very probably so given how they are used, and the compiler will confirm it.

The version-byte scan has no place in the new rule. It walks j().e, stores the first two bytes in major and minor, and then nothing reads either of them. It has no influence on which form is chosen. Its only possible effect is a harmful one: if e were ever null, a listed model would fail there before its position was handled. Without the scan, position handling no longer depends on e at all, and the choice rests on the model and the packet length alone.

Inside usesLongForm I look up the model first and return data.length > 5 for a match, instead of rejecting short packets up front. Both orders give the same answer, but this one keeps consulting j() for every -118 packet, as happens now, so I don't introduce a new path that skips it. A model outside the list gets false whatever the length, so a ten-byte packet from an unlisted pen still uses the short form.

Packets below five bytes remain invalid, because the short form itself needs data[4]. For T9B_YD2 there is one small shift: with four bytes, the present path calls v before failing, whereas the short form calls w before v and so fails on data[4] before the host gets anything. I leave that bounds failure as it is, since inventing a value for a missing byte would be a different decision. Both form methods stay public with their signatures intact. I do want the Javadoc of handleLongPacket to state its length requirement, and the header comment can no longer say that T9B_YD2 always uses the long form.

A test should pin the boundary for T9B_YD2: five bytes give w, v, x in that order with the short values, and six bytes give v before w. The same pair should run for each of the other ten models, to catch a name lost on the way into the list. One unlisted model with six bytes should stay on the short form, and a packet whose data[1] is not -118 should still reach next untouched.

@@ -1,7 +1,7 @@
 /*
  * Handles command -118 and hands other commands to next. The pen model j().a_4 chooses between a
  * short form, which reads data[3] and data[4], and a long form, which also reads data[5]. T9B_YD2
- * always uses the long form, the listed models use it only for packets longer than five bytes, and
+ * and the other models in LONG_FORM_MODELS use it only for packets longer than five bytes, and
  * all others use the short form. Both forms pass values to the host's w, v and x.
  */
 package app.pen.packet.handler;
@@ -12,6 +12,13 @@
 import cn.robotpen.pen.service.RobotRemotePenService;
 
 public class PenPositionHandler extends PacketHandler<byte[]> {
+    // Models whose packets can carry data[5]; all others always use the short form.
+    private static final PenModel[] LONG_FORM_MODELS = {
+            PenModel.T9B_YD2, PenModel.T9W_TY, PenModel.Y9W_A_XF, PenModel.T9W_H,
+            PenModel.W9_XF, PenModel.T9W_TAL, PenModel.X9_TAL, PenModel.T9W_A_TY,
+            PenModel.T9W_B, PenModel.T9B_ZXB, PenModel.T9W_YJ
+    };
+
     public PenPositionHandler(ExtendedPenServiceHost host) {
         super(host);
     }
@@ -21,43 +28,27 @@
         byte[] data = (byte[]) msg;
         byte subCommand = data[1];
         if (data[1] == -118) {
-            if (((RobotRemotePenService) host).j().a_4 == PenModel.T9B_YD2.code) {
+            if (usesLongForm(data)) {
                 handleLongPacket(data);
-            } else if (((RobotRemotePenService) host).j().a_4 == PenModel.T9W_TY.code
-                    || ((RobotRemotePenService) host).j().a_4 == PenModel.Y9W_A_XF.code
-                    || ((RobotRemotePenService) host).j().a_4 == PenModel.T9W_H.code
-                    || ((RobotRemotePenService) host).j().a_4 == PenModel.W9_XF.code
-                    || ((RobotRemotePenService) host).j().a_4 == PenModel.T9W_TAL.code
-                    || ((RobotRemotePenService) host).j().a_4 == PenModel.X9_TAL.code
-                    || ((RobotRemotePenService) host).j().a_4 == PenModel.T9W_A_TY.code
-                    || ((RobotRemotePenService) host).j().a_4 == PenModel.T9W_B.code
-                    || ((RobotRemotePenService) host).j().a_4 == PenModel.T9B_ZXB.code
-                    || ((RobotRemotePenService) host).j().a_4 == PenModel.T9W_YJ.code) {
-
-                // 读取版本字节，结果未使用
-                int major = 0;
-                int minor = 0;
-                for (int i = 0; i < ((RobotRemotePenService) host).j().e.length; i++) {
-                    if (i == 0) {
-                        major = ((RobotRemotePenService) host).j().e[i] & 0xff;
-                    } else if (i == 1) {
-                        minor = ((RobotRemotePenService) host).j().e[i] & 0xff;
-                    }
-                }
-
-                // A length above 5 guarantees data[5] exists for handleLongPacket; shorter packets
-                // fall back to the short form instead of failing on the array bounds.
-                if (data.length > 5) {
-                    handleLongPacket(data);
-                } else {
-                    handleShortPacket(data);
-                }
             } else {
                 handleShortPacket(data);
             }
         } else {
             next.handlePacket(data);
         }
+    }
+
+    /**
+     * A length above 5 guarantees data[5] exists for handleLongPacket; shorter packets fall back to
+     * the short form instead of failing on the array bounds, whatever the model.
+     */
+    private boolean usesLongForm(byte[] data) {
+        for (PenModel model : LONG_FORM_MODELS) {
+            if (((RobotRemotePenService) host).j().a_4 == model.code) {
+                return data.length > 5;
+            }
+        }
+        return false;
     }
 
     /**
@@ -74,6 +65,7 @@
     /**
      * Unlike the short form, v is called before w, and w's second argument is util.a(data[4],
      * data[5]). x gets util.d over three bytes, passed from data[5] down to data[3].
+     * The packet must be longer than five bytes; handlePacket checks this before calling.
      */
     public void handleLongPacket(byte[] data) {
         ((RobotRemotePenService) host).v(data[3] & 0xff, 0);
